When the server accepts a history fetch, a hide or a clear, but the local database step that follows fails, the caller's callback is never told. The exception escapes the function instead, so the UI can wait forever and the coroutine that made the call can fail. For these three operations, success should mean that both the server and the local store are done, and a local failure should reach the error callback like a network failure does. The local writes should also run off the caller's dispatcher. Server rejections, callback order and listener notifications must stay as they are.

The three operations in question share one shape. A `runCatching` block wraps only the network call, an `onSuccess` block then looks at `status`, writes to `IMDbDataSource` and informs the callback, and an `onFailure` block prints the stack trace and hands the throwable to `setErrorInfo`. It reads as if every failure ended up in `onFailure`, but that is not how `Result` works.

`Result.onSuccess` simply runs its lambda and returns the same result. If the lambda throws, the exception leaves `onSuccess` itself, and the chained `onFailure` is never evaluated. So `insertAll`, `updateConversationHide` and `clearByConversationId` all run outside any guard, although they are the steps that touch the disk.

Take a history fetch with `conversationId` "c1", `limit` 20 and an empty `cursorId`. The server answers with status 0 and a non-empty `items`, and `insertAll` throws because the disk is full. Under the present lines the exception propagates out of `getRemoteHistoryMessagesInternal`, and neither `onSuccess` nor `setErrorInfo` is called. A screen that shows a loading state until the callback fires probably keeps showing it, and what happens to the launching coroutine depends on its scope, which still has to be checked.

Hiding and clearing have the same hole, with a slightly worse consequence. The server has already changed its state, while the local row or the local messages have not, and nobody learns that the two disagree. If the caller received an error, it could at least offer a retry.

The smallest repair would be to move each local write into the existing `runCatching` with an extra status check, and then check the status again in `onSuccess`. That works, but it tests the same status twice in each function and leaves three copies of the delivery code, in which the next local step could easily land on the wrong side again. I prefer to write the delivery rule once, so that a function only describes its request and its local step.

I therefore add a private helper, `deliverOutcome`, which takes the callback, a `request` lambda and an optional `afterSuccess` lambda. The `request` lambda contains both the server call and the local write, and the helper runs it inside `runCatching` and `withContext(Dispatchers.IO)`. Whatever it throws, from either step, arrives in the single `onFailure` branch, which still prints the stack trace and calls `setErrorInfo`.

A server rejection is not an exception today. It goes straight to `onError` with a plain `Exception` built from the response's `message`, and it does not pass through `setErrorInfo`. If `request` threw on rejection, that distinction would be lost, because `setErrorInfo` may well translate throwables in its own way. So `request` returns a small sealed type, `RequestOutcome`, with `Success` carrying the data and `Rejected` carrying the message. I choose this over returning a nested `Result`, since a failure inside a success is hard to read.

What stays outside the guard matters as much as what moves in. The caller's `onSuccess` and the listener notifications still run after `runCatching` has finished. If they ran inside it, a bug in a caller's `onSuccess` would be caught and reported back to the same callback through the error path, so one operation would deliver both success and failure. An exception thrown by a callback or a listener therefore keeps propagating, exactly as it does now.

The order of delivery also has to hold. For a hide, the callback hears `true` first and then each listener gets `onRefreshConversationList`. For a clear, the callback is followed by `onClearConversation` and then `onRefreshConversation`. The helper calls `callback.get()?.onSuccess` and only then `afterSuccess`, and it calls `afterSuccess` even when the weak reference has already been cleared, because the listeners are independent of the caller.

The dispatcher is the second difference. Clearing already wraps its local step in `withContext(Dispatchers.IO)`, but the history insert and the hide marker run in whatever context the caller uses. With the local step inside `request`, all three write on `Dispatchers.IO`. Callbacks and listeners still run in the caller's context, because `withContext` has returned by the time they are invoked, so UI code in them sees no change.

For history there is a judgement to make: the page has been fetched, so one could deliver it even though storing it failed. I report an error instead. The function's own comment promises that the messages are stored, and a caller that reads the conversation from the database afterwards would otherwise find a gap with no hint of why. Status 0 with null `data` remains a rejection, and an empty `items` still skips the insert and counts as success.

Going back to the example, under the new lines the full disk makes `insertAll` throw inside `request`, `runCatching` captures the exception, and `setErrorInfo` receives it together with the callback. For contrast, take a hide of "c1" that the server answers with status 1 and the message "denied". Both the present and the new lines call `onError` with an `Exception` whose message is "denied", leave the local row alone and notify no listener.

Cancellation deserves a word. `runCatching` catches `CancellationException` as well, so a cancelled network call is already reported through `setErrorInfo` today. I keep that, and a cancellation during the local step now takes the same route. Whether cancelled calls should be silent is a separate question about the callback contract. On the generic side, the helper bounds its type parameter with `Any`, which fits the `MessageHistory` and `Boolean` callbacks and should suit `setErrorInfo`, whose exact signature I still want to confirm by compiling.

Tests should pin the failing local step for each operation: with the server returning status 0 and the data source throwing, the callback gets exactly one error and no success, the function returns normally, and no listener is called. The success case should check that the local write has happened before `onSuccess` and that the listeners follow the callback. A rejected response should produce one `onError` with the server's message and no local write, and a callback that throws from `onSuccess` should not receive an error in return.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 从服务端拉取历史消息，成功后存入本地
+ * 从服务端拉取历史消息，存入本地后才回调成功，写入失败走错误回调
  */
 internal suspend fun IMManagerImpl.getRemoteHistoryMessagesInternal(
     conversationId: String,
@@ -17,80 +17,74 @@
     cursorId: String,
     callback: WeakReference<IMResultCallback<MessageHistory>>
 ) {
-    runCatching {
-        withContext(Dispatchers.IO) {
-            val params = mutableMapOf<String, Any>("conversation_id" to conversationId, "limit" to limit)
-            if (cursorId.isNotEmpty()) {
-                params["cursor_id"] = cursorId
-            }
-            service.getHistoryMessages(IMApiUrl.getHistoryMessagesUrl(), params)
+    deliverOutcome(callback) {
+        val params = mutableMapOf<String, Any>("conversation_id" to conversationId, "limit" to limit)
+        if (cursorId.isNotEmpty()) {
+            params["cursor_id"] = cursorId
         }
-    }.onSuccess {
-        val data = it.data
-        if (it.status == 0 && data != null) {
+        val response = service.getHistoryMessages(IMApiUrl.getHistoryMessagesUrl(), params)
+        val data = response.data
+        if (response.status == 0 && data != null) {
             if (!data.items.isNullOrEmpty()) {
                 IMDbDataSource.IMMessage.insertAll(data.items)
             }
-            callback.get()?.onSuccess(data)
+            RequestOutcome.Success(data)
         } else {
-            callback.get()?.onError(Exception(it.message))
+            RequestOutcome.Rejected(response.message)
         }
-    }.onFailure {
-        it.printStackTrace()
-        callback.get()?.let { cb -> setErrorInfo(it, cb) }
     }
 }
 
 /**
  * 隐藏会话：服务端成功后本地标记隐藏，有新消息时自动恢复显示
+ * 本地标记失败时走错误回调，不通知列表刷新
  */
 internal suspend fun IMManagerImpl.hideConversationInternal(
     conversationId: String,
     callback: WeakReference<IMResultCallback<Boolean>>
 ) {
-    runCatching {
-        withContext(Dispatchers.IO) {
-            service.hideConversation(IMApiUrl.hideConversation(), mapOf("conversation_id" to conversationId))
+    deliverOutcome(
+        callback,
+        afterSuccess = {
+            mConversationEventCallback.forEach { listener -> listener.onRefreshConversationList() }
         }
-    }.onSuccess {
-        if (it.status == 0) {
+    ) {
+        val response = service.hideConversation(
+            IMApiUrl.hideConversation(), mapOf("conversation_id" to conversationId)
+        )
+        if (response.status == 0) {
             IMDbDataSource.IMConversation.updateConversationHide(conversationId, true)
-            callback.get()?.onSuccess(true)
-            mConversationEventCallback.forEach { listener -> listener.onRefreshConversationList() }
+            RequestOutcome.Success(true)
         } else {
-            callback.get()?.onError(Exception(it.message))
+            RequestOutcome.Rejected(response.message)
         }
-    }.onFailure {
-        it.printStackTrace()
-        callback.get()?.let { cb -> setErrorInfo(it, cb) }
     }
 }
 
 /**
  * 清空会话历史消息：服务端成功后清空本地消息
+ * 本地清空失败时走错误回调，不通知监听者
  */
 internal suspend fun IMManagerImpl.clearHistoryMessagesInternal(
     conversationId: String,
     callback: WeakReference<IMResultCallback<Boolean>>
 ) {
-    runCatching {
-        withContext(Dispatchers.IO) {
-            service.clearHistoryMessages(IMApiUrl.clearHistoryMessages(), mapOf("conversation_id" to conversationId))
-        }
-    }.onSuccess {
-        if (it.status == 0) {
-            withContext(Dispatchers.IO) {
-                IMDbDataSource.IMMessage.clearByConversationId(conversationId)
-            }
-            callback.get()?.onSuccess(true)
+    deliverOutcome(
+        callback,
+        afterSuccess = {
             mOnOperateEventCallback.forEach { listener -> listener.onClearConversation(conversationId) }
             mConversationEventCallback.forEach { listener -> listener.onRefreshConversation(conversationId) }
+        }
+    ) {
+        val response = service.clearHistoryMessages(
+            IMApiUrl.clearHistoryMessages(), mapOf("conversation_id" to conversationId)
+        )
+        if (response.status == 0) {
+            IMDbDataSource.IMMessage.clearByConversationId(conversationId)
+            RequestOutcome.Success(true)
         } else {
-            callback.get()?.onError(Exception(it.message))
+            RequestOutcome.Rejected(response.message)
         }
-    }.onFailure {
-        it.printStackTrace()
-        callback.get()?.let { cb -> setErrorInfo(it, cb) }
     }
 }
 
@@ -166,3 +160,36 @@
  */
 internal suspend fun confirmConversationDismissedRequest(conversationId: String, impl: IMManagerImpl) =
     impl.service.confirmConversationDismissed(mapOf("conversation_id" to conversationId))
+
+/**
+ * 请求结果：Success 表示服务端成功且本地已写入，Rejected 表示服务端返回失败
+ */
+private sealed class RequestOutcome<out T> {
+    class Success<out T>(val data: T) : RequestOutcome<T>()
+    class Rejected(val message: String?) : RequestOutcome<Nothing>()
+}
+
+/**
+ * 在 IO 线程执行 request（服务端请求及随后的本地写入），再在调用方上下文回调结果
+ * request 中任何一步抛出异常都走错误回调；afterSuccess 在成功回调之后执行
+ */
+private suspend fun <T : Any> IMManagerImpl.deliverOutcome(
+    callback: WeakReference<IMResultCallback<T>>,
+    afterSuccess: suspend () -> Unit = {},
+    request: suspend () -> RequestOutcome<T>
+) {
+    runCatching {
+        withContext(Dispatchers.IO) { request() }
+    }.onSuccess { outcome ->
+        when (outcome) {
+            is RequestOutcome.Success -> {
+                callback.get()?.onSuccess(outcome.data)
+                afterSuccess()
+            }
+            is RequestOutcome.Rejected -> callback.get()?.onError(Exception(outcome.message))
+        }
+    }.onFailure {
+        it.printStackTrace()
+        callback.get()?.let { cb -> setErrorInfo(it, cb) }
+    }
+}
